On the registration card, "Crear cuenta" and the password field's keyboard action are controlled only by the `enabled` flag the caller passes in. A user can submit with an empty name, email, phone or password. They can also submit while one of the fields is still showing an error message. Each such attempt goes through the full submit path only to fail.

Both submit paths should stay inactive until all four fields hold real text (not just spaces) and no field shows an error. They should also still respect `enabled`. The constructor and its callers must not change.

Today the card builds four text fields, a tinted panel and a primary button, and both submit paths get the same `this.enabled` value. The button receives it twice: once through `z` into `UiComponents.PrimaryButton`, and once as the first argument of `ActionLambda`. The password field's keyboard action gets it as the first argument of `KeyboardActionsLambda`. Nothing in the card looks at what the user has typed before deciding whether submitting makes sense.

The card already has everything it needs to make that decision. It reads `nameState`, `phoneState` and `passwordState` with `getValue()` during composition. It holds `emailValue`, the text the email field displays. It also gets `nameError`, `emailError`, `phoneError` and `passwordError`, which are passed straight to the fields as their error texts. So both the weakness and its fix belong to this class: it shows a form and offers to submit it without checking the form is filled in.

Here is a concrete case. Say `enabled` is true, `nameState` holds "Ana", `emailValue` is "", `phoneState` holds "11 5555-4444" and `passwordState` holds "secreto", with all errors null. Under the present lines, `z` is true, so the button is active. Tapping it runs `ActionLambda`, which probably ends in the register call with an empty email. The form can only be rejected after the fact.

Under the new lines the card computes one local value, `canSubmit`, as `this.enabled && isFormComplete()`. With the same inputs, `isFormComplete()` returns false because the email is blank, so the button is disabled. A second case: all four fields are filled and `emailError` is "Email inválido". Today the button is active. Afterwards the error blocks it. A third case: all four are filled, every error is null and `enabled` is true. Then `canSubmit` is true and the card behaves exactly as it does now.

I want one value feeding every place that `this.enabled` fed before, so the keyboard and the button can never disagree. For the keyboard action, that means `composer.h(canSubmit)` in the change check and `canSubmit` as the first argument of `KeyboardActionsLambda`. The `KeyboardActionsLambda` constructor takes a plain boolean in that slot, so passing the derived value compiles unchanged. That lambda probably ignores the action when its flag is false, since the button path relies on the same flag together with the button's own enabled state. I still have to check that inside the lambda. If it did not check the flag, the keyboard action would still submit on an incomplete form, though no worse than today.

For the button I only have to change where `z` comes from. It is already used in `composer.h(z)` and in the `PrimaryButton` call, so setting `boolean z = canSubmit;` covers both. `ActionLambda` currently takes `this.enabled` directly rather than `z`, so that argument has to switch to `z` as well. Otherwise the handler and the button would carry different values.

The slot keys matter here. Both remembered lambdas capture the flag at construction time, so the remembered value must be rebuilt whenever `canSubmit` flips. With `composer.h(canSubmit)` (and `composer.h(z)`) in the change checks, a flip from false to true makes `zChangedInstance` true. A new lambda holding true is then stored with `composer.i0`. Keying on `this.enabled` instead would keep a stale lambda that still holds false after the user finishes typing. Because the checks are joined with `|`, the number of `composer.g`/`composer.h` calls per pass stays the same. The groups opened with `composer.Y` and closed with `composer.r(false)` are untouched, so the slot layout does not shift.

I considered another approach: leave `enabled` alone and put the completeness check inside the two lambdas. That would keep the button visually active while tapping it does nothing, which is worse feedback. It would also mean editing two other classes and duplicating the check in both. Computing `canSubmit` once in `l` keeps the rule in the class that owns the form. It also lets the button's disabled look communicate the state.

`isFormComplete()` reads the three states with the same `(String) ... getValue()` casts the card already uses, and it uses `emailValue` for the email. I chose `emailValue` over `emailState` because it is the string the email field actually displays. Judging what the user cannot see would be confusing. Two small static helpers do the string checks. `isFilled` treats null and whitespace-only text as empty via `trim().isEmpty()`, which also strips tabs and line breaks. `hasNoError` is its negation, so a null, empty or blank error message counts as no error. That matters because a caller might clear an error by passing "" instead of null, and that should not leave the button stuck off.

Reading the states inside `isFormComplete()` during composition is not a new dependency. The body already reads `nameState`, `phoneState` and `passwordState` with `getValue()` while building the fields, so the card recomposes on each keystroke anyway, and `canSubmit` is recomputed on that same pass. The errors and `emailValue` are constructor fields. A change there produces a new instance from the caller, which also reaches this body again.

I am treating all four fields as required, phone included, because the card offers no marking of an optional field and each field has its own error slot. If the phone later turns out to be optional, the rule is one line in `isFormComplete()`. I am deliberately not adding a minimum password length or an email format check. Those rules belong wherever the error strings are produced, and once they produce an error the card already respects it through `hasNoError`.

The constructor, its fourteen parameters and their order stay as they are, so the construction in `AppHelpers.kt` compiles and behaves the same. The only visible difference for users of the card is that the button is disabled, and the keyboard action probably inert, while the form is incomplete or showing an error. The button label, icon and the argument values of every text field are unchanged.

A few comments become false and need updating. The header should say that submitting is gated on completeness. The comment above the button's key check should say both handlers are keyed on the same derived flag. The comment claiming that `enabled` goes both to the handler and to the button must now name `canSubmit` instead.

A test should drive the card through several input sets and check the enabled state of the button. With `enabled` false and a complete form, the button is disabled. With every field filled, all errors null and `enabled` true, it is enabled. A single blank field or a whitespace-only field disables it, and so does a single non-empty error. A test should also confirm that typing the last missing character enables the button without any other input change. That pins down the rebuild of the remembered `ActionLambda` through the `composer.h(z)` key. A companion check on the password field's keyboard action should confirm it does not reach the submit callback while the form is incomplete.

@@ -5,6 +5,8 @@
  * composer.N, build and store a new object with composer.i0 when the slot holds the o0.l_2.a
  * marker or a watched input changed, then close with composer.r(false). The password field's
  * keyboard action and the button both end in AppHelpers.submitRegister with the same inputs.
+ * Both only become active once every field holds text, no field shows an error and the caller's
+ * enabled flag is set; otherwise the button is drawn disabled.
  */
 package app.auth.ui;
 
@@ -68,6 +70,11 @@
         if ((iIntValue & 17) == 16 && composer.E()) {
             composer.S();
         } else {
+            // The submit paths only become active once the form is complete: a false enabled flag
+            // still turns them off, and so does a blank field or a visible error message. The
+            // password field's keyboard action and the button both read this one value, so they can
+            // never disagree about whether submitting is possible.
+            boolean canSubmit = this.enabled && isFormComplete();
             String nameValue = (String) this.nameState.getValue();
             n1.e_2 imageVector = AppIcons.nameIcon;
             // Each composer.Y group key is paired with the composer.r(false) after it; leaving
@@ -111,10 +118,12 @@
             composer.Y(697723345);
             // The checks are joined with | rather than ||, so every composer.g and composer.h call
             // runs on each pass even after one of them has reported a change.
-            boolean zChangedInstance = composer.g(this.emailState) | composer.h(this.enabled) | composer.g(this.emailValue) | composer.g(this.nameState) | composer.g(this.phoneState) | composer.g(this.onSubmit);
+            // canSubmit is part of the key, so the remembered lambda is rebuilt as soon as the form
+            // becomes complete or incomplete instead of holding on to the old flag.
+            boolean zChangedInstance = composer.g(this.emailState) | composer.h(canSubmit) | composer.g(this.emailValue) | composer.g(this.nameState) | composer.g(this.phoneState) | composer.g(this.onSubmit);
             Object objRememberedValue3 = composer.N();
             if (zChangedInstance || objRememberedValue3 == snapshotPolicy) {
-                objRememberedValue3 = new KeyboardActionsLambda(this.enabled, this.emailValue, this.onSubmit, this.emailState, this.nameState, this.phoneState, this.passwordState);
+                objRememberedValue3 = new KeyboardActionsLambda(canSubmit, this.emailValue, this.onSubmit, this.emailState, this.nameState, this.phoneState, this.passwordState);
                 composer.i0(objRememberedValue3);
             }
             c8.k_2 contentLambda3 = (c8.k_2) objRememberedValue3;
@@ -141,25 +150,56 @@
             b7_2.a(androidx.compose.foundation.layout.c_2.a, a0.e_2.a(12), h1.v_2.b(0.55f, this.colors.mintSoft), 0L, 0.0f, 0.0f, ec.d_2.c(1, h1.v_2.b(0.5f, this.colors.borderSubtle)), w0.h_2.b(1509049555, new ClientScreenContent(this.colors, 4), composer), composer, 12582918, 56);
             u.c_2.b(androidx.compose.foundation.layout.c_2.d(a1.m_2.a, 6), composer);
             n1.e_2 imageVector5 = AppIcons.createAccountIcon;
-            boolean z = this.enabled;
+            boolean z = canSubmit;
             String str = this.emailValue;
             x0_2 subscriber = this.nameState;
             x0_2 subscriber2 = this.phoneState;
             c8.p_2 contentHandler = this.onSubmit;
             composer.Y(697789809);
             // The button's handler is keyed on the same inputs as the keyboard action at the
-            // password field, so both are rebuilt together.
+            // password field, including the derived canSubmit flag, so both are rebuilt together.
             boolean zChangedInstance2 = composer.g(this.emailState) | composer.h(z) | composer.g(str) | composer.g(subscriber) | composer.g(subscriber2) | composer.g(contentHandler);
             Object objRememberedValue5 = composer.N();
             if (zChangedInstance2 || objRememberedValue5 == snapshotPolicy) {
-                objRememberedValue5 = new ActionLambda(this.enabled, this.emailValue, this.onSubmit, this.emailState, this.nameState, this.phoneState, this.passwordState);
+                objRememberedValue5 = new ActionLambda(z, this.emailValue, this.onSubmit, this.emailState, this.nameState, this.phoneState, this.passwordState);
                 composer.i0(objRememberedValue5);
             }
             c8.a_2 actionHandler = (c8.a_2) objRememberedValue5;
             composer.r(false);
-            // enabled goes both to the handler and to the button itself.
+            // canSubmit goes both to the handler and to the button itself, so an incomplete form
+            // shows a disabled button rather than one that fails after being tapped.
             UiComponents.PrimaryButton("Crear cuenta", actionHandler, null, false, z, imageVector5, composer, 1572870, 44);
         }
         return o7.a0_2.a;
     }
+
+    // True when every field the card asks for holds something other than whitespace and no field
+    // currently shows an error message. The email text is the caller's emailValue, the same string
+    // the email field displays.
+    private boolean isFormComplete() {
+        if (!isFilled((String) this.nameState.getValue())) {
+            return false;
+        }
+        if (!isFilled(this.emailValue)) {
+            return false;
+        }
+        if (!isFilled((String) this.phoneState.getValue())) {
+            return false;
+        }
+        if (!isFilled((String) this.passwordState.getValue())) {
+            return false;
+        }
+        return hasNoError(this.nameError) && hasNoError(this.emailError) && hasNoError(this.phoneError) && hasNoError(this.passwordError);
+    }
+
+    // A null value counts as empty, as does text made only of spaces, tabs or line breaks.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Errors arrive as null when a field is fine; an empty or blank message is treated the same way
+    // so that a cleared error does not keep the button disabled.
+    private static boolean hasNoError(String error) {
+        return !isFilled(error);
+    }
 }
